When a text string accepts typed input, someone who opens its entry field by mistake, or changes their mind halfway through typing, has no keyboard way to back out. Pressing Enter submits whatever is in the field. Pressing Escape should close the field and discard the typed text, leaving the displayed value and the model untouched. Enter must keep working as it does now.

The entry field is a plain `TextField` filled with `value`, and the only listener it gets is the control itself, as an action listener. That means Enter is the only key it reacts to. `actionPerformed` passes `stringText.getText()` to `completeEdit` and then takes the panel down. Nothing handles Escape, so a user who opened the field by accident has to submit something to get rid of it. Even submitting the unchanged text probably sends an update to the model, which is not the same as leaving it alone.

I want Escape to do the takedown half of `actionPerformed` without the submit half. Those four takedown lines are the same for both keys, so I move them into a private `closeEditor` and have `actionPerformed` call it after `completeEdit`, in the same order as today. A private `cancelEdit` then clears `editing`, closes the field and repaints. Sending Escape through `actionPerformed` with the old value would be shorter, but it would still submit. `TextMenu` also extends this class and overrides `actionPerformed` to fire its own update, so a cancel must not go that way. Because both new methods are private, they cannot collide with anything in that subclass.

To catch the key, I attach a `KeyAdapter` where the field is created, next to the action listener. Making the whole control a `KeyListener` would add public methods to it and to `TextMenu` for the sake of one key. The adapter checks for `VK_ESCAPE` on key press and consumes only that event, so every other key reaches the field as before.

Take a control showing "25" where the user has typed "9". Today Enter calls `completeEdit("9")` and closes the field, while Escape does nothing and the field stays open with "9" in it. With the change, Enter gives the same result, but Escape closes the field without calling `completeEdit`, and `value` is still "25". Setting `stringText` to null on cancel matters as well: the field is only built and filled when it is null, so the next opening starts from "25" and not from the abandoned "9".

Clearing `editing` is just as important, since that flag probably decides whether a click may open the field again, and leaving it set would lock the control. A held Escape key could deliver a second press after the field has gone, when `stringText` is already null, so `cancelEdit` does nothing unless `editing` is true. A test should open the field, type, send Escape, and check that no interface update is fired, that the value is unchanged and that the field can be opened again with the current value. It should also check that Enter still submits exactly once.

@@ -12,6 +12,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -614,6 +616,24 @@
 
 	public void actionPerformed(ActionEvent e) {
 		completeEdit(stringText.getText());
+		closeEditor();
+	}
+
+/** Abandons user input: the typed text is
+  * dropped and no update is sent.
+  */
+	private void cancelEdit() {
+		// a repeated key press may arrive after the field is gone
+		if (editing) {
+			editing = false;
+			closeEditor();
+			repaint();
+		}
+	}
+
+/** Takes down the user input field.
+  */
+	private void closeEditor() {
 		getParent().remove(inpan);
 		inpan.setEnabled(false);
 		stringText.removeActionListener(this);
@@ -635,6 +655,15 @@
 			stringText.setText(value);
 			stringText.setFont(getStringFont());
 			stringText.addActionListener(this);
+			// Escape leaves the field without submitting it
+			stringText.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+						e.consume();
+						cancelEdit();
+					}
+				}
+			});
 		}
 
 		stringText.setSize(d.width, d.height-titleHeight);
